This gateway has four pairs of methods that are exact aliases: getEventDispatcher and getEventBus, nextRandomBoolean and nextBoolean, isBankOpen and isBankInterfaceOpen, and getClientInstance and getClientHandle. Each alias repeats the same game API call as its partner, and some pairs sit far apart. Anyone rerouting one of these calls has to find and change both copies, and a missed copy would quietly split the pair. Each underlying call should be written once per pair, with every alias sitting next to its partner. All eight names must keep working for existing callers with the same results, and the file's comments should describe this arrangement.

The class is a flat set of static forwarders, and its header comment already names the duplication. Four pairs are exact aliases: getEventDispatcher and getEventBus, nextRandomBoolean and nextBoolean, isBankOpen and isBankInterfaceOpen, and getClientInstance and getClientHandle. In each pair both methods write out the same call: Game.getEventDispatcher, Random.nextBoolean, Bank.isOpen or Game.getClient. The equivalence holds only because someone typed the same line twice, and nothing in the code keeps it that way.

The spacing makes this worse. isBankOpen sits among the bank methods, but isBankInterfaceOpen is near the end of the keyboard and deposit-box section and carries a comment saying it makes the same call. getClientHandle comes after getBaseX, away from getClientInstance. getEventDispatcher and getEventBus are next to each other but are interleaved with the two random-boolean methods. A maintainer who changes how the client is reached, for example by routing it through a helper the way getClientRef does, has to remember that a second copy exists lower in the file. The only reminders are comments, and comments tend to go stale.

I can't delete the aliases. Both names in each pair are in use: ComponentApi calls getClientHandle, PlayerInventoryApi calls nextRandomBoolean while ShopApiFacade calls nextBoolean, and the other names are public entry points that other code probably relies on too. Renaming or merging would break compiling callers. So the refactor keeps every signature, including the modifiers. nextRandomBoolean and getClientInstance stay static final, and nextBoolean, getEventBus, isBankInterfaceOpen and getClientHandle stay plain static. Changing final-ness on a static method would not break callers, but it has nothing to do with this task.

The plan is to pick one primary per pair, the one that keeps the game API call, and make the other a one-line call to it. I pick the primary that comes first in the file and in the header's own list: getEventDispatcher, nextRandomBoolean, isBankOpen and getClientInstance. Each alias moves to sit directly after its primary and gets a short doc comment saying it is an alias and that it returns whatever the primary returns. Then the underlying call appears once per pair, and anyone reading either method sees its partner straight away.

One alternative is to leave the methods where they are and only switch the aliases to call their primaries. That removes the repeated API call but keeps the distance, so a reader of isBankInterfaceOpen would still have to scroll up to find isBankOpen. Another is a shared private helper per pair. That only adds a third name for each operation, and the primaries already do that job. Delegating to the primary is the smallest form that keeps one source of truth.

Behaviour stays exactly the same. Each alias used to call the game API method directly and now calls a static method whose body is that same call, so the result passes through unchanged. Take isBankInterfaceOpen while the bank is open. Before, it returned Bank.isOpen(), which is true. After, it returns isBankOpen(), which returns Bank.isOpen(), also true. With the bank closed, both versions return false. For getClientHandle, ComponentApi used to get Game.getClient() directly and now gets getClientInstance(), whose body is the same Game.getClient() call, so it receives the same RSClient reference. nextBoolean still yields one Random.nextBoolean draw per call: it makes exactly one call to nextRandomBoolean, which makes exactly one draw, so the random stream is consumed at the same rate as before. That matters if anything else shares the generator.

Exceptions behave the same way. If Game.getClient or Bank.isOpen throws, say because the client is not ready, the exception now passes through one more frame on its way to the caller. It is the same exception, and callers should not depend on stack depth. Static calls within one class carry no dispatch surprises, since there is no overriding. The final modifier on the primaries doesn't matter here because static methods are not overridden anyway.

Moving methods changes nothing about how the class is called. Declaration order in a Java class does not affect resolution, and none of these methods has overloads that could become ambiguous.

Several comments become false once the aliases delegate, and they have to be corrected. The header says the rest of the methods "call game API classes such as Bank, Time, Keyboard and Scene directly." That is no longer true of the four aliases, so I rewrite that sentence. It will say the aliases exist for callers using the other name, list each alias with its primary, and state that each alias sits next to its primary and calls it, so the game API call is written once per pair. The sentence about the methods from randomChance through mapSupplierToBoolean stays as it is.

The comment on getClientRef says getClientInstance and getClientHandle "below call Game.getClient directly." After the change only getClientInstance does, and getClientHandle reaches it through getClientInstance. The contrast the comment draws still holds: getClientRef goes through TabApi while the other two end at Game.getClient. Only the route has to be restated. The comment on randomChance says Random.nextBoolean is what nextRandomBoolean and nextBoolean use. That is now true only indirectly for nextBoolean, so I reword it to say nextRandomBoolean calls it and its alias nextBoolean reaches it through nextRandomBoolean. The point of that comment, that a change to BankTradeHelper affects only randomChance, stays intact.

The comment above the old isBankInterfaceOpen, "Makes the same Bank.isOpen call as isBankOpen," goes along with the old method. The new alias comment states the relationship more precisely: it calls isBankOpen rather than copying its call.

Some pairs look similar but are deliberately not aliases, and I leave them alone. createStopWatch and getStopWatch reach different helpers. formatTime and formatDurationLong use different formatters. sleepFor and sleepTime differ in route. mapSupplierToBoolean and mapSupplierOrElseBool differ in route too. The comments note these differences and the header does not list them as aliases, so folding them together would change behaviour, which is not what this refactor is for. The methods that mention ApiGateway or WorldGateway counterparts are also out of scope, because those live in other classes.

There are no unusual inputs to worry about. None of the aliases take arguments, so there is nothing to forward in the wrong order. The only conditions that matter are the states of the underlying API (bank open or closed, client present or not), and those reach the caller unchanged through the primary.

A test for this should check that each alias agrees with its primary. With the API stubbed so that Bank.isOpen returns true, both isBankOpen and isBankInterfaceOpen should return true, and both should return false when it returns false. getClientHandle and getClientInstance should return the identical RSClient instance, and getEventBus and getEventDispatcher the identical EventDispatcher. For the random pair, seeding or stubbing Random.nextBoolean to return true then false should give true from one nextBoolean call and false from the next nextRandomBoolean call. That shows each call still draws exactly once. Ideally a test would also show that rerouting a primary automatically reroutes its alias, but at the source level that is already guaranteed, since the alias body is nothing but the call to its primary.

@@ -4,9 +4,10 @@
  * forwards its arguments unchanged to a single call and returns that call's result. The methods
  * from randomChance through mapSupplierToBoolean route through other classes in this package, so
  * their behaviour rests on those helpers. The rest call game API classes such as Bank, Time,
- * Keyboard and Scene directly. Several pairs are exact aliases: getEventDispatcher and
- * getEventBus, nextRandomBoolean and nextBoolean, isBankOpen and isBankInterfaceOpen, and
- * getClientInstance and getClientHandle.
+ * Keyboard and Scene directly, except four aliases kept for callers that use the other name:
+ * getEventBus, nextBoolean, isBankInterfaceOpen and getClientHandle. Each alias sits next to its
+ * primary entry (getEventDispatcher, nextRandomBoolean, isBankOpen and getClientInstance) and
+ * calls it, so the game API call is written once per pair.
  */
 package org.dalvaria;
 
@@ -46,7 +47,8 @@
 
     /**
      * Goes through BankTradeHelper.nextBoolean rather than Random.nextBoolean, which
-     * nextRandomBoolean and nextBoolean use. A change in that helper affects only this entry.
+     * nextRandomBoolean calls and its alias nextBoolean reaches through nextRandomBoolean. A change
+     * in that helper affects only this entry.
      */
     public static final boolean randomChance() {
         return BankTradeHelper.nextBoolean();
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Reaches the client through TabApi.getClientInstance, whereas getClientInstance and
-     * getClientHandle below call Game.getClient directly.
+     * Reaches the client through TabApi.getClientInstance, whereas getClientInstance below calls
+     * Game.getClient directly and its alias getClientHandle goes through getClientInstance.
      */
     public static RSClient getClientRef() {
         return TabApi.getClientInstance();
@@ -156,16 +158,24 @@
         return Random.nextBoolean();
     }
 
+    /**
+     * Alias of nextRandomBoolean, kept for callers that use this name. Each call makes exactly one
+     * nextRandomBoolean call and returns its result.
+     */
+    public static boolean nextBoolean() {
+        return nextRandomBoolean();
+    }
+
     public static EventDispatcher getEventDispatcher() {
         return Game.getEventDispatcher();
     }
 
+    /**
+     * Alias of getEventDispatcher, kept for callers that use this name. It returns whatever that
+     * method returns.
+     */
     public static EventDispatcher getEventBus() {
-        return Game.getEventDispatcher();
-    }
-
-    public static boolean nextBoolean() {
-        return Random.nextBoolean();
+        return getEventDispatcher();
     }
 
     /**
@@ -180,6 +190,14 @@
         return Bank.isOpen();
     }
 
+    /**
+     * Alias of isBankOpen, kept for callers that use this name. It returns whatever that method
+     * returns.
+     */
+    public static boolean isBankInterfaceOpen() {
+        return isBankOpen();
+    }
+
     public static Bank.Tab getBankTab() {
         return Bank.getOpenTab();
     }
@@ -222,13 +240,6 @@
         return DepositBox.isOpen();
     }
 
-    /**
-     * Makes the same Bank.isOpen call as isBankOpen.
-     */
-    public static boolean isBankInterfaceOpen() {
-        return Bank.isOpen();
-    }
-
     public static boolean isContextMenuOpen() {
         return ContextMenu.isOpen();
     }
@@ -281,6 +292,14 @@
     }
 
     /**
+     * Alias of getClientInstance, kept for callers that use this name. It returns whatever that
+     * method returns.
+     */
+    public static RSClient getClientHandle() {
+        return getClientInstance();
+    }
+
+    /**
      * Returns only the x part as an int. SceneGateway.getSceneBase returns the whole base as a
      * Position from Scene.getBase.
      */
@@ -288,10 +307,6 @@
         return Scene.getBaseX();
     }
 
-    public static RSClient getClientHandle() {
-        return Game.getClient();
-    }
-
     /**
      * Makes the same Interfaces.getComponent call as ApiGateway.getComponent.
      */
